Tapping "完成" again while the picture is still being written starts a second save. That writes a second JPEG under a new timestamped name and hands a result back twice, leaving an orphan file. Only one save should run at a time, and retrying must still work after a failure.

Right now `save()` only checks that `strtext` is not blank. It then builds a path from `System.currentTimeMillis()` and calls `paintView.savebitmap`. The answer arrives later from a pool thread and is posted back to the main thread through `MessageManager`. Nothing records that a save is already running, so each tap on `tv_Right` in that window starts another write. Say the user taps at t1 and again at t2. The present code asks for both paint<t1>.jpg and paint<t2>.jpg. Each success callback then calls `setResult(RESULT_OK, ...)` and `finish()`. The caller gets one of the paths, and the other file is left in the directory with nothing referring to it.

I will keep a boolean field `saving` on the activity. It is read and written only on the main thread: `save()` runs from the click listener, and the callback's `call()` runs through `asyncRun`, which the existing comment says is the main thread. So it needs no synchronisation. Disabling the button would also work, but the title-bar view is looked up only in `onCreate`, and a flag states the rule more directly.

The flag is checked after the blank-text check, so blank text still shows "请先输入文字" as it does today. It is set just before the path is built. On success the activity finishes, so the flag never needs clearing there. On failure it is cleared before the "保存图片失败" toast, so the user can tap again and get a fresh attempt. Without that, one failed save would leave the button dead.

With the new lines, taps at t1 and t2 produce only paint<t1>.jpg, and the second tap returns without doing anything. If the t1 save fails, `saving` goes back to false and a later tap at t3 writes paint<t3>.jpg. A test should call save twice before the delegate answers and assert that `savebitmap` was invoked once. It should also check that after a false result a further save invokes it again.

@@ -33,6 +33,9 @@
 	public static final String Tag = "PicPaintActivity";
 	PaintView paintView;
 	String strtext = "";
+	// True while a picture is being written, so a second tap on "完成" does not start another save.
+	// Only touched on the main thread.
+	boolean saving = false;
 
 	/**
 	 * One listener serves all the controls and tells them apart by view id.
@@ -103,6 +106,12 @@
 			BaseToast.show("请先输入文字");
 			return;
 		}
+		// A save already under way will return the result; a second one would only leave an
+		// extra file behind.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		// The time in milliseconds gives each file a new name, so earlier pictures are not
 		// overwritten.
 		final String path = KwDirs.getDir(6) + "paint" + System.currentTimeMillis() + ".jpg";
@@ -119,6 +128,8 @@
 							setResult(RESULT_OK, new Intent().putExtra("path", path));
 							finish();
 						} else {
+							// Allow the user to try again after a failed save.
+							saving = false;
 							BaseToast.show("保存图片失败");
 						}
 					}
